A debug properties file that exists on external storage but cannot be read or parsed currently aborts application startup. An optional debugging aid should never keep the app from launching. Startup should continue, with the failure logged and none of that file's settings applied.

In onCreate, isFile is the only test made before loadDebugProperties is called. That says the file exists, not that it can be opened or that its content is well formed. Inside the method everything sits in one try block whose catch wraps any Exception in a RuntimeException, so a problem with an optional file travels straight up into onCreate and startup ends there. There is a second flaw on the same path: closeQuietly comes after debugProps.load, so a failing load skips it and leaves the stream open. That hardly matters while the process is going down, but it does once the app carries on.

I want the failure handled inside loadDebugProperties rather than around its call in onCreate, because the debug file and the test debug file are both optional and deserve the same treatment. Testing canRead before the call would not be enough, since opening can still fail afterwards and a readable file can still be malformed. I keep the broad catch on purpose: Properties.load reports a bad unicode escape as IllegalArgumentException, so catching only IOException would leave that crash in place.

Take a tfdebug.prop holding a valid line foo=bar followed by a line with the truncated escape \u12. Today load throws, the RuntimeException leaves the method and onCreate stops. With the new handling the stream is closed, a warning naming the file goes to the log, and the method returns. foo is not set either, because putAll is reached only after a complete load, so there is no half-applied configuration. A file holding only foo=bar still ends up in the system properties as before.

Debug mode is switched on before the load and stays on when the load fails, so the presence of the file still decides that. A test should pin down that a malformed file and an unopenable one both return normally and leave the system properties untouched, and that a good file still overrides existing keys.

@@ -138,7 +138,8 @@
         File testDebugPropFile = new File(dir, testDebugFileName);
         if (debugPropFile.isFile()) {
             DebugLog.setDebugEnabled(true);
-            // A read failure here surfaces as a RuntimeException and stops onCreate.
+            // Debug mode stays enabled even if the file cannot be read; its properties are then
+            // skipped and onCreate continues.
             loadDebugProperties(debugPropFile);
         }
         if (testDebugPropFile.isFile()) {
@@ -221,20 +222,29 @@
         }, delayedMillis);
     }
 
+    /**
+     * Copies the properties in the given file into the system properties. The file is only a
+     * debugging aid, so one that cannot be read or parsed is logged and none of it is applied.
+     */
     private static void loadDebugProperties(File f) {
         try {
             DebugLog.print("Debug mode enabled. trying to load " + f);
             Properties debugProps = new Properties();
             FileInputStream in = new FileInputStream(f);
-            debugProps.load(in);
-            IoUtil.closeQuietly((Closeable) in);
+            try {
+                debugProps.load(in);
+            } finally {
+                IoUtil.closeQuietly((Closeable) in);
+            }
             // putAll overrides any system property already set under the same key, including those
             // set earlier in onCreate.
             System.getProperties().putAll(debugProps);
             DebugLog.print("Loaded 'tfdebug.prop'");
             debugProps.list(System.err);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Besides IOException, load throws IllegalArgumentException for a malformed unicode
+            // escape. Neither may keep the application from starting.
+            Log.w("TFApplication", "Could not load debug properties from " + f, e);
         }
     }
 
